On the screen that asks for the device password, a confirmed password can go unanswered for good. The button then stays disabled on its confirming label, typing does nothing, and the user can only leave. The same happens when the answer arrives while another screen covers this one.

An attempt with no answer after a reasonable wait should end as an ordinary failed attempt, so the user can try again. Covering the screen must not lose or extend that wait. A rejection that turns up after the wait ran out must not count twice, and a late success should still be accepted.

Confirming a password disables the button and sets mProcessing. The comment there says what follows: while that flag is set, afterTextChanged cannot re-enable the button, and onBindFailed is what clears it. So the form recovers only if something calls onBindFailed. If the answer is a success, the screen closes and the question never comes up.

The weak spot is that both outcomes depend on an event arriving. The class comment says the answer comes back as a DisconnectEvent or RefreshEvent through EventBus while the fragment is visible. Nothing in the confirm path limits how long that may take. If neither event comes, mProcessing stays true, the button stays disabled and the user has a filled-in form that ignores every key press. The way out is to abandon the screen.

There is also a way to lose an answer that really was sent. onFragmentInvisible unregisters from EventBus, so a result posted while something covers this screen has no subscriber here. When the screen becomes visible it registers again, but nothing looks at whether a request was pending in the meantime. The form comes back exactly as stuck as if the device had never replied.

I want a bounded wait owned by this fragment. Confirm records a deadline and schedules a callback on the main looper, and if the callback runs, the attempt goes through onBindFailed with reason -1. That method already counts the failure and clears mProcessing, so reusing it gives the user a working form without a second recovery path. Reason -1 is the value for a failure with no specific cause, which fits silence well: we cannot say the password was wrong.

One alternative is to keep the EventBus registration while covered. That would catch some of the lost answers, but it would let this screen finish itself underneath another one, and it does nothing for a device that stays silent. Another is to clear mProcessing whenever the screen becomes visible again. That would reopen the form while a request may still be about to succeed, and again leaves the silent case alone. A deadline covers both causes with one rule.

I store the deadline as a point in SystemClock.elapsedRealtime rather than relying on the posted delay alone. Covering the screen removes the callback, because a failure should not rewrite the tip and the button behind another screen. Becoming visible posts it again with whatever time is left. Elapsed real time keeps running while the device sleeps and is not affected by changes to the wall clock, so neither can stretch or shorten the wait.

Take a confirm at elapsed time 100000 ms that never gets an answer. Under the present lines nothing further happens: the button is disabled at 100000 and is still disabled an hour later. With a wait of 30 seconds the deadline is 130000, and the callback then ends the attempt as a failure, which adds one to failedAttempts and gives the form back.

Now cover the screen at 110000 and return at 125000. The remaining time is 5000 ms, so the failure still lands at 130000 and not 30 seconds after the return. If the return is at 140000, the remainder is -10000, which is clamped to 0, and the callback runs as soon as the main looper gets to it. Posting it, even with no delay, means the visibility callback finishes its own registration work first.

The late answer needs care. After a timeout the original request may still be rejected a few seconds later, and the present failure branch passes every unsuccessful event to onBindFailed. That would charge one password twice, and it matters because failedAttempts is never reset and the screen changes its tip once the count reaches 5. So a timeout leaves a mark, and the first rejection that arrives under that mark is dropped. With a count of 0 before the attempt, a timeout followed by a late rejection leaves it at 1, where without the mark it would be 2.

Dropping it has another benefit. By then the user may be editing the text, and a failure arriving at that moment would replace the tip and switch the button on regardless of what has been typed. The cost is that a late rejection for a wrong password does not refine the general failure tip. I accept that, since the text it refers to may no longer be the text in the field.

Only rejections are treated this way. A late success still takes the connected branch, sets RESULT_OK and finishes, because the pairing really did go through. The mark is cleared when the next attempt starts, so a rejection of that attempt counts normally. What I cannot do is tell a late rejection of the first request from a rejection of the second once the user has retried: the event as used here carries a connected flag and a reason, with nothing tying it to a request. Such an answer ends the attempt in progress.

The wait has to begin before the request goes out, not after. The subscribers here run in main-thread mode, and an event posted from the main thread is delivered straight away, so an answer could in principle be handled before the send returns. Starting the wait afterwards would then arm a timeout for an attempt that is already over. Starting it together with mProcessing avoids this, and onBindFailed stops it for any failure, including one raised by the send itself.

The length is a judgement. Thirty seconds is meant to sit comfortably above a normal pairing exchange while still being short enough that a person holding the phone has not given up. The sync layer probably has some time limit of its own, and it should be checked that ours is the longer one, so that a specific reason normally wins over the general one. I do not drop the connection on timeout, because a slow success is still welcome.

The fragment is started for a result from both BindGlassFragment and ConnectGlassFragment, and the arguments and result codes they rely on stay as they are. A test should pin down that silence ends in exactly one counted failure with the form usable again, that returning from a cover uses the remaining time, that a rejection after the timeout leaves the count alone while the next attempt's rejection raises it, and that a late success still finishes with RESULT_OK.

@@ -2,10 +2,11 @@
  * Asks for the device password after the first bind was rejected, and retries pairing until it
  * succeeds, the user gives up or the radio goes off. onConfirm hashes the typed text and sends it
  * with the device address. The answer comes back as a DisconnectEvent or RefreshEvent through
- * EventBus while the fragment is visible. Failures keep this screen open with a tip and are
- * counted in failedAttempts, and mProcessing blocks the length check while a request is out. Each
- * exit reports to BindGlassFragment through setResult, using RESULT_OK, RESULT_CANCELED, 273 or
- * the params flags it reads.
+ * EventBus while the fragment is visible. An attempt left unanswered for ANSWER_TIMEOUT_MS fails
+ * like a rejected one, so a lost answer cannot lock the form. Failures keep this screen open with
+ * a tip and are counted in failedAttempts, and mProcessing blocks the length check while a request
+ * is out. Each exit reports to BindGlassFragment through setResult, using RESULT_OK,
+ * RESULT_CANCELED, 273 or the params flags it reads.
  */
 package com.soldelix.tonot.app.glassbind;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,28 @@
 
 public class BindWithPasswordFragment extends InputFragment {
 
+    /**
+     * How long a sent password may stay unanswered before the attempt counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Value of answerDeadline while no answer is awaited.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the pending attempt fails. It is kept apart
+     * from the posted callback so that the wait can be picked up again after the screen was covered.
+     */
+    private long answerDeadline = NO_DEADLINE;
+    /**
+     * Set when the last attempt ran out of time. Its rejection may still come in and must not be
+     * counted a second time.
+     */
+    private boolean answerTimedOut = false;
+
     private BroadcastReceiver bluetoothStateReceiver;
     /**
      * Counts failures for the life of this fragment and is never reset, so once it reaches 5 each
@@ -76,6 +102,9 @@
         // While mProcessing is set, afterTextChanged cannot re-enable the button; onBindFailed
         // clears it.
         mProcessing = true;
+        // Started before the request goes out, because an answer posted on the main thread is
+        // handled at once and must find the wait already running.
+        startAnswerWait();
         // Clears the tip and replaces any help listener left by a fifth failure, so the next
         // outcome starts from a plain screen.
         setTipText(null, R.color.color_warning);
@@ -121,6 +150,9 @@
             EventBus.getDefault().register(this);
         }
         registerBluetoothStateReceiver();
+        // An answer posted while this screen was covered is lost, so a pending attempt goes on
+        // with the time it has left.
+        resumeAnswerWait();
     }
 
     @Override
@@ -130,6 +162,9 @@
         // Unlike BindGlassFragment, this screen also drops the receiver here, so covering it stops
         // radio tracking until it is visible again.
         EventBus.getDefault().unregister(this);
+        // The deadline itself is kept; only the callback is held back, so the form is not changed
+        // behind another screen.
+        pauseAnswerWait();
         unregisterBluetoothStateReceiver();
     }
 
@@ -149,6 +184,13 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            if (answerTimedOut) {
+                // This attempt was already counted when its time ran out, and the user may be
+                // typing the next password by now, so the form is left alone.
+                answerTimedOut = false;
+                OLog.info("BindWithPasswordFragment", "late bind failure ignored");
+                return;
+            }
             onBindFailed(ev.reason);
         }
     }
@@ -203,8 +245,56 @@
         finish();
     }
 
+    /**
+     * Begins the wait for the answer to a new attempt. A rejection is counted again from here on,
+     * even if the attempt before this one ran out of time.
+     */
+    private void startAnswerWait() {
+        answerTimedOut = false;
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        resumeAnswerWait();
+    }
+
+    /**
+     * Schedules the timeout for the time left until answerDeadline. A deadline that passed while
+     * the screen was covered fires as soon as the main looper is free. Does nothing when no answer
+     * is awaited.
+     */
+    private void resumeAnswerWait() {
+        if (answerDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, Math.max(0L, remaining));
+    }
+
+    private void pauseAnswerWait() {
+        answerHandler.removeCallbacks(answerTimeout);
+    }
+
+    private void stopAnswerWait() {
+        pauseAnswerWait();
+        answerDeadline = NO_DEADLINE;
+    }
+
+    private void onAnswerTimeout() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        OLog.info("BindWithPasswordFragment", "no answer to the pair request");
+        // Silence says nothing about the password, so it is reported with the general reason -1.
+        // The connection is kept, and a success that arrives late still closes the screen.
+        onBindFailed(-1);
+        answerTimedOut = true;
+    }
+
     private void onBindFailed(int reason) {
         Logger.error("BindWithPasswordFragment", "bind failed");
+        // The attempt is over, whatever ended it.
+        stopAnswerWait();
 
         failedAttempts++;
         // The count is checked before the reason, so the fifth failure shows the limit tip even
